OtpBoxEditText always shows six boxes and only treats a code as complete at six characters, so a screen whose code has four or eight characters cannot use it. Callers should be able to choose the length at runtime through `setOtpLength(length)`, with six staying the default. The boxes, the input limit and the completeness flag should all follow the chosen length. Characters beyond a shorter length are dropped, and the completion listener is told when a new length changes whether the typed code is complete. A length below one is rejected with IllegalArgumentException.

The header describes a fixed row of six boxes, and the completeness check in `afterTextChanged` compares the text length with `otpLength`. Nothing near `setErrorEnabled` or `setOTPCompletionListener` lets a caller choose that number. A service that sends four-character codes would therefore show two boxes that never fill, and its listener would never receive `true`. The number is already held in a property, so what is missing is mainly a safe way to change it while the view is alive.

Assigning `otpLength` alone is not enough. The header says that the input length is capped during initialisation, and `boxCount` is a separate Float that the drawing code probably uses for its width arithmetic. If only one of these values changed, the view could draw four boxes and still accept six characters. `setOtpLength` therefore updates `otpLength`, `boxCount` and the length filter together, and finishes with `invalidate()`, as `setErrorEnabled` does.

For the filter, I considered assigning a new array that contains only a `LengthFilter`. That would silently discard any filter a screen has installed itself, such as one that accepts only digits. Instead I remove the existing `LengthFilter` instances, keep everything else, and append the new one. The length limit then applies last, to whatever the other filters let through.

The text that is already typed needs care. A new filter does not shorten existing text by itself, so if the field holds "123456" and the length becomes 4, I set the text to its first four characters. `setText` leaves the selection at the start of an editable field, so I move it back to the end. I use the actual text length for that rather than `length`, because another filter or the listener itself may leave fewer characters behind, and an index past the end would throw.

The listener is the subtler part, because today it only runs from `afterTextChanged`. Take "1234" typed with six boxes: under the present lines the listener receives `(false, "1234")`, since 4 is less than 6. When the length then becomes 4, the code is complete, but the text has not changed and no watcher fires. I compare completeness before and after, and report `(true, "1234")` directly when it differs. With "12" the flag is false both before and after, so nothing is reported, and a call on an empty field during setup stays silent as well.

When the text is cut, I leave the report to the watcher, because `setText` already triggers it. `otpLength` is assigned before the text is replaced, so cutting "123456" to four characters yields `(true, "1234")` and not a false flag measured against the old length. Reporting directly in that branch too would deliver the same code twice, which matters if a screen submits the code as soon as it is complete.

Both paths need the same rule, so I move it into a small private function, `reportOtp`, and `afterTextChanged` calls that. The comparison becomes `otpValue.length >= otpLength`, which is the exact opposite of the present `<` test. At length six, "123" still gives `(false, "123")` and "123456" still gives `(true, "123456")`. The comment with those examples moves to the shared function and now says that it assumes six boxes. The header also has to change, since the row is no longer fixed and a length change can now reach the listener.

Zero and negative lengths make no sense for a row of boxes, so `require` rejects them before any state changes. I set no upper limit, because how many boxes fit depends on the width of the view, and that choice belongs to the screen. Tests should cover the cut from six to four with exactly one report, "1234" becoming complete without a text change, the reverse when the length grows back to six, a caller's own filter surviving the call, and the exception for 0.

@@ -1,11 +1,12 @@
 /*
- * Draws a fixed row of six rounded boxes over a text field with its background and cursor hidden,
+ * Draws a row of rounded boxes, six unless setOtpLength changes it, over a text field with its
+ * background and cursor hidden,
  * and places one typed character centred in each box. The init block builds the two paints, scales
  * sizes by screen density, caps the input length and installs an internal click handler. onDraw
  * reads the current text on every redraw to place boxes and glyphs. Caller clicks go through
  * handleClick, which pins the selection to the end before delegating. setErrorEnabled recolours
  * the box outlines, and setOTPCompletionListener reports each text change with a completeness
- * flag.
+ * flag, and also a length change that alters that flag.
  */
 package com.solreren.auth.otp
 
@@ -146,6 +147,37 @@
         invalidate()
     }
 
+    /**
+     * Sets how many characters the code has, and so how many boxes are drawn; it is six until this
+     * is called. Typed characters beyond the new length are dropped.
+     */
+    fun setOtpLength(length: Int) {
+        require(length > 0) { "OTP length must be positive: $length" }
+        val typed = text!!.toString()
+        val wasComplete = typed.length >= otpLength
+        otpLength = length
+        boxCount = length.toFloat()
+        // Replaces only the length filter, so filters set by the caller stay in place.
+        val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+        setFilters((otherFilters + InputFilter.LengthFilter(length)).toTypedArray())
+        if (typed.length > length) {
+            // The text watcher reports the shortened code, so it is not reported here.
+            setText(typed.take(length))
+            setSelection(text!!.length)
+        } else if (wasComplete != (typed.length >= length)) {
+            reportOtp(typed)
+        }
+        invalidate()
+    }
+
+    /**
+     * The flag is false while fewer than otpLength characters are present: with six boxes, "123"
+     * gives (false, "123") and "123456" gives (true, "123456").
+     */
+    private fun reportOtp(otpValue: String) {
+        completionListener?.onOtpChanged(otpValue.length >= otpLength, otpValue)
+    }
+
     fun setOTPCompletionListener(listener: OtpCompletionListener) {
         completionListener = listener
         addTextChangedListener(object : TextWatcher {
@@ -156,16 +188,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The flag is false while fewer than otpLength characters are present: "123" gives
-            // (false, "123") and "123456" gives (true, "123456").
             override fun afterTextChanged(s: Editable?) {
-                if (completionListener != null) {
-                    if (s?.length!! < otpLength) {
-                        completionListener!!.onOtpChanged(false, s.toString())
-                    } else {
-                        completionListener!!.onOtpChanged(true, s.toString())
-                    }
-                }
+                reportOtp(s!!.toString())
             }
         })
     }
